The full-screen web view loses everything when the activity is recreated, for example on rotation, a theme change, or when the system reclaims the activity in the background. It reloads the URL from the launching intent, so the user's place in the page history disappears. The back and forward buttons go hidden again, and the hardware back key closes the screen instead of going back a page. A pending "close when the user returns from a download" is also forgotten, so the page reappears instead of closing. After recreation, the browsing history, button state and that pending close should carry over.

Today `onCreate` always ends up calling `webView.loadUrl(url)`, where `url` comes straight from the `EXTRA_URL` intent extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Whenever Android destroys and rebuilds this activity, the new `WebView` starts with an empty back/forward list and loads the original URL. Whatever the user navigated to inside the page is gone.

The navigation buttons show the same loss. After `loadUrl`, `backBtn` and `forwardBtn` are set to `View.INVISIBLE` unconditionally, with a comment saying there is no history yet. On a fresh launch that is true. After recreation it is true only because the history was thrown away. `onKeyDown` only intercepts the back key when `webView.canGoBack()`, so with the history lost the back key falls through to `super.onKeyDown` and closes the activity.

The second loss is `finishOnResume`. The download listener sets it to true after handing a download to a Custom Tab, and `onResume` finishes the activity when it sees the flag. It is a plain field initialised to false. If the activity is destroyed while the user is in the Custom Tab, which is exactly when it is in the background and most likely to be reclaimed, the rebuilt instance has `finishOnResume == false`. It reloads the page and stays open, which contradicts what the flag promises.

Both problems have one cause: this screen keeps state that the instance-state mechanism never saves. The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if it could not use the bundle. `Activity.onSaveInstanceState` is where per-instance state goes so that it comes back in `onCreate`.

My plan has four parts. I add two private bundle keys next to `EXTRA_URL`. I override `onSaveInstanceState` to store the `WebView` state in a nested bundle together with `finishOnResume`. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back and try `restoreState`, and I call `loadUrl(url)` only when nothing was restored. Finally, the button visibility follows `webView.canGoBack()` and `webView.canGoForward()` instead of always being `INVISIBLE`.

I keep `loadUrl` as the fallback rather than making it the alternative branch of the null check, because `restoreState` can fail. When it returns null, loading the intent URL gives exactly today's behaviour, which is better than leaving a blank view. If `savedInstanceState` exists but has no `WebView` bundle, for instance if some other path saved state without it, the same fallback applies.

One alternative is to stop recreation altogether with a `configChanges` entry in the manifest. That belongs outside this file, covers only configuration changes, and does nothing when the process or activity is reclaimed in the background. That background case is the one that matters for `finishOnResume`. Another alternative is to save just the current URL and load it again. That keeps the page but still drops the history, so the back button and the back key would still be wrong. Saving the whole `WebView` state is the only option here that fixes all three symptoms.

I save the `WebView` state in its own nested bundle under a key, rather than passing `outState` to `saveState` directly. That way its entries cannot clash with the keys `super.onSaveInstanceState` writes, and reading it back with `getBundle` tells me cleanly whether it was saved at all. `saveState` stores history rather than rendered content, so the bundle stays reasonably small. Pages with very long histories could still make it large, but that is the same trade-off every `WebView` screen using this API makes.

The order in `onCreate` matters. `restoreState` runs where `loadUrl` runs today, after the `WebViewClient`, the settings and the download listener have been applied. The restored page is then shown with JavaScript, DOM storage and mixed content configured the same way as a fresh load. The buttons are looked up after that, so `canGoBack()` and `canGoForward()` reflect the restored list by the time their visibility is set. The back/forward list is probably available synchronously after `restoreState`. Even if it were not, `UrlWebViewClient` updates the buttons after each finished page, so they would settle once the restored page finishes loading.

On a fresh start nothing changes visibly. A new `WebView` that has just been asked to load a URL has no history, so both checks are false and both buttons are `INVISIBLE`, as now. The comment above the buttons currently says they start hidden because there is no history yet. I reword it to say they follow the history, which is empty on a fresh start and restored after recreation. The field comment on `finishOnResume` and the comment in `onResume` also need a clause saying the flag survives recreation, otherwise they describe only half the behaviour.

Two examples make the difference concrete. First, the activity is launched with `EXTRA_URL` set to `https://example.com/a`. `savedInstanceState` is null, so `restored` stays false, `loadUrl` loads `https://example.com/a`, and both buttons are `INVISIBLE`, identical under the old and new lines. Second, the user follows a link to `https://example.com/b` and rotates the device. Under the present lines, the rebuilt activity loads `https://example.com/a` again, the back button is hidden, and the back key closes the screen. Under the new lines, `onSaveInstanceState` stored the two-entry history. `restoreState` returns a non-null list, `loadUrl` is skipped, the view shows `https://example.com/b`, `backBtn` is `VISIBLE`, and the back key returns to `https://example.com/a`.

For downloads, suppose the user starts one, the Custom Tab opens, and `finishOnResume` becomes true. The system then destroys the backgrounded activity. Today the recreated instance reloads the page and stays on screen when the user comes back. With the flag saved and read back before `onResume`, the recreated instance calls `finish()` on return, just as it would have had it never been destroyed.

Nothing callers rely on changes. `EXTRA_URL` keeps its name and value, and the package-private `webView`, `backBtn` and `forwardBtn` fields that `UrlWebViewClient` and the listener classes use keep their names and types. `UrlWebViewClient` still receives `this`. The new keys are private and live only in the saved instance state, which no server or stored file reads.

A test should pin down several things. A fresh launch still loads the `EXTRA_URL` and shows no navigation buttons. Recreating after navigating keeps the history, shows the back button and leaves the current page in place. A saved bundle whose `WebView` state cannot be restored falls back to loading the intent URL. A recreated instance with `finishOnResume` saved as true finishes in `onResume`. An instrumentation test using `ActivityScenario.recreate()` covers all of these without touching the network logic.

@@ -29,10 +29,17 @@
 
 public class WebviewActivity extends Activity {
     /**
-     * Set only after a download URL was handed to a Custom Tab, and read in onResume.
+     * Set only after a download URL was handed to a Custom Tab, and read in onResume. It is kept
+     * across activity recreation through the saved instance state.
      */
     private boolean finishOnResume = false;
     public static final String EXTRA_URL = "extra.url";
+    /**
+     * Saved instance state keys for the WebView history and the finish flag, so both survive
+     * rotation or the activity being reclaimed in the background.
+     */
+    private static final String STATE_WEBVIEW = "state.webview";
+    private static final String STATE_FINISH_ON_RESUME = "state.finish_on_resume";
     private AppCompatImageView mCloseBtn;
     /**
      * Package-private so the listener classes and UrlWebViewClient can use these views directly.
@@ -75,16 +82,29 @@
 
         webView.setDownloadListener(new DownloadStartListener());
 
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                // restoreState returns null when the saved history could not be used.
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        // A fresh start, or a saved state the WebView could not use, loads the requested URL.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         backBtn = findViewById(R.id.webview_activity_back_button);
-        // Both buttons start hidden because there is no history yet. UrlWebViewClient shows each
-        // one once a finished page can go back or forward.
-        backBtn.setVisibility(View.INVISIBLE);
+        // Both buttons follow the current history: on a fresh start there is none, so they start
+        // hidden, while after a restore they match the restored history. UrlWebViewClient updates
+        // each one once a finished page can go back or forward.
+        backBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         backBtn.setOnClickListener(new WebviewBackListener(this));
 
         forwardBtn = findViewById(R.id.webview_activity_forward_button);
-        forwardBtn.setVisibility(View.INVISIBLE);
+        forwardBtn.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
         forwardBtn.setOnClickListener(new WebviewForwardListener(this));
     }
 
@@ -101,9 +121,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending finish after a download hand-off and the page history, so a
+        // recreated activity continues where the user was instead of reloading EXTRA_URL.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, this.finishOnResume);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     protected void onResume() {
         // After a download was sent to a Custom Tab, returning here closes the activity instead of
-        // showing the page again.
+        // showing the page again, also when the activity was recreated in the meantime.
         if(this.finishOnResume) {
             finish();
         }
